The notification-tag tests pick a row by its position among the RecyclerView's current child views, not by its adapter position, and they mostly check the tick on the first one or two rows. If the list rebinds or reorders its children, a check can land on the wrong tag. A toggle that flips a neighbouring row, or a cancel that keeps half-edited selections, would also pass unnoticed. The tests should address rows by their position in the list and check the tick state of every tag each time. Otherwise regressions in selection handling slip through.

The tag tests in this class work through three small helpers. `row(tags, i)` finds the category RecyclerView, runs it through the shared `layout` helper and returns `getChildAt(i)`. `ticked` asks whether that row's selection tick is visible. `stored` returns the default shared preferences. Every assertion about which tags look selected goes through `row`, so the helper decides which tag is being checked.

The weakness is that `getChildAt(i)` is a position among the ViewGroup's attached children, not a position in the adapter. In a RecyclerView these are the same only while the first attached child is adapter position 0 and children sit in adapter order. The tests click rows, which makes the adapter notify and rebind. They also reopen the fragment and press select-all, which probably triggers a full rebind. A recycled or re-added view can end up at a different child index than its adapter position. Then `ticked(tags, 1)` reports on some row, which need not be the row for position 1. If there are no more attached children than `i`, the lookup gives null and the test dies with a bare NullPointerException inside `findViewById`, with nothing saying which row was missing.

The second problem is coverage. The first tag test checks only rows 0 and 1 before and after toggling. After reopening it checks only row 0. The defaults test never looks at a tick at all. So a toggle handler that flips the clicked row plus a neighbour, perhaps through an off-by-one in the click position, could pass. So could a rebind that leaves a stale tick on rows 2 or 3, or a cancel that keeps the in-memory selection when the fragment is opened again. The assertions on what gets sent catch some of this, but only at Done, and only in the cases that reach Done.

For `row` I use `findViewHolderForAdapterPosition(i)` after `layout`. This is the lookup RecyclerView offers for asking which view shows position i. It does not depend on child order. It returns null when that position has no bound view, so I assert non-null with a message naming the position. A test then fails saying which row is missing rather than throwing an NPE. I keep the call to `layout` as a plain statement. Its only job here is probably to measure and lay out the list so pending adapter updates are applied before the lookup. The RecyclerView comes from the generic `findViewById`, the same way `soundIcon` already gets its `ImageView`.

I considered scrolling the list to position i before the lookup. But the existing select-all check already assumes all four rows are laid out at once. Scrolling would also change what the UI is doing during the test. Finding the holder, and failing loudly if it is not bound, keeps the tests' assumptions the same while making them honest.

For coverage I add one helper, `assertTicks`, which takes the expected tick state of every row. It first checks that the adapter's item count equals the number of expected values. Then it checks each position with a message like "tick at position 2". Pinning the count means a check cannot quietly cover only part of the list. If the tag list grows or shrinks, the call sites have to be revisited. That matches the existing `tags.tags.size() == 4` wait in `openTags`.

Then I replace the partial checks. With "Cars" stored as true and nothing else stored, the opened list should read false, true, false, false. The current test asserts only the first two of those. The order Bikes, Cars, Reviews, Launches follows from the select-all payload. After clicking rows 0 and 1 it should read true, false, false, false. After Done and reopening, stored Bikes is true and Cars is false, so the same four values are expected again. The current line checks only row 0. The four-iteration `for` loop after select-all becomes a single call expecting four trues.

In the defaults test, the name says Done is pressed with nothing selected. So the freshly opened list must show no ticks, and after clicking row 2 it must show only row 2. The more important check comes after Cancel. When the fragment reopens, the list must show no ticks again. The current code chains `openTags(activity)` straight into the Done click, so it never looks. I split that into an assignment to `tags`, an all-false check, and the Done click. Everything that follows stays the same: the wait for one post, the "Bikes,Cars" payload and the stored flags.

I also add one case for something no existing test reaches: a toggle on a row past the first two must affect only that row. It stores "Reviews" as true, opens the tags and expects false, false, true, false. It clicks row 3 and expects row 3 to join. Clicking row 3 again must restore the earlier state. Clicking row 2 must clear it and leave every row unticked. Then Cancel must leave the stored "Reviews" flag at true and post nothing. That last part matches what the defaults test already expects of Cancel, that nothing is stored or sent.

Take the first tag test right after opening. Today the lines ask child 0 and child 1 for their tick. If a rebind left the view for position 1 at child index 0, `assertFalse(ticked(tags, 0))` would be judging the Cars row. It would fail, or pass, for the wrong reason. With the new lines, `row(tags, 0)` always resolves to the holder bound at adapter position 0, the Bikes row. `assertTicks(tags, false, true, false, false)` also checks Reviews and Launches. In the defaults test, if Cancel left row 2 selected in memory, the present code would only notice when Done sent "Bikes,Cars,Reviews" or similar. The new all-false check right after reopening reports it as "tick at position 2" before Done is pressed.

No production code, stored keys or request formats change. Only the helper that picks a row changes meaning, and only toward what its callers already assumed. I remove no existing assertion. The loop and single-row checks I replace are subsumed by the four-row checks, which assert the same values at the same positions plus the others. The sound-icon and rate-us tests do not touch the tag list and stay as they are. The checks that now pin the behaviour are these: every row's tick state after load, toggle, reopen and select-all; a toggle affecting only its own row; and Cancel leaving neither a visible selection nor a stored flag behind.

@@ -91,11 +91,23 @@
     }
 
     private static View row(MyTagFragment tags, int i) {
-        return layout((RecyclerView) tags.getView().findViewById(R.id.xrclvwCategoryList)).getChildAt(i);
+        RecyclerView list = tags.getView().findViewById(R.id.xrclvwCategoryList);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, holder);
+        return holder.itemView;
     }
 
     private static boolean ticked(MyTagFragment tags, int i) {
         return row(tags, i).findViewById(R.id.ximgvwSelectionTick).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertTicks(MyTagFragment tags, boolean... expected) {
+        RecyclerView list = tags.getView().findViewById(R.id.xrclvwCategoryList);
+        assertEquals("tag rows", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tick at position " + i, expected[i], ticked(tags, i));
+        }
     }
 
     private Map<String, ?> stored() {
@@ -109,12 +121,10 @@
         BaseActivity activity = startMain();
         MyTagFragment tags = openTags(activity);
         assertTrue(server.requests().contains("GET /api/Wine/GetTags?Appname=bike%20India"));
-        assertFalse(ticked(tags, 0));
-        assertTrue(ticked(tags, 1));
+        assertTicks(tags, false, true, false, false);
         row(tags, 0).findViewById(R.id.xrellayItemParent).performClick();
         row(tags, 1).findViewById(R.id.xrellayItemParent).performClick();
-        assertTrue(ticked(tags, 0));
-        assertFalse(ticked(tags, 1));
+        assertTicks(tags, true, false, false, false);
         tags.getView().findViewById(R.id.xrplvwDone).performClick();
         waitFor("tags sent", () -> server.posted(SAVE_TAGS).size() == 1);
         assertEquals("reg-7", server.posted(SAVE_TAGS).get(0).get("RegId"));
@@ -126,9 +136,9 @@
         assertNull(fragment(activity, MyTagFragment.class));
 
         tags = openTags(activity);
-        assertTrue(ticked(tags, 0));
+        assertTicks(tags, true, false, false, false);
         tags.getView().findViewById(R.id.xtxtvwSelectAll).performClick();
-        for (int i = 0; i < 4; i++) assertTrue(ticked(tags, i));
+        assertTicks(tags, true, true, true, true);
         tags.getView().findViewById(R.id.xrplvwDone).performClick();
         waitFor("all sent", () -> server.posted(SAVE_TAGS).size() == 2);
         assertEquals("Bikes,Cars,Reviews,Launches", server.posted(SAVE_TAGS).get(1).get("Tags"));
@@ -139,18 +149,41 @@
     public void doneWithNoneStoresDefaultsAndCancelStoresNothing() {
         BaseActivity activity = startMain();
         MyTagFragment tags = openTags(activity);
+        assertTicks(tags, false, false, false, false);
         row(tags, 2).findViewById(R.id.xrellayItemParent).performClick();
+        assertTicks(tags, false, false, true, false);
         tags.getView().findViewById(R.id.xrplvwCancel).performClick();
         pump(300);
         assertNull(fragment(activity, MyTagFragment.class));
         assertFalse(stored().containsKey("Reviews"));
         assertTrue(server.posted(SAVE_TAGS).isEmpty());
 
-        openTags(activity).getView().findViewById(R.id.xrplvwDone).performClick();
+        tags = openTags(activity);
+        assertTicks(tags, false, false, false, false);
+        tags.getView().findViewById(R.id.xrplvwDone).performClick();
         waitFor("defaults sent", () -> server.posted(SAVE_TAGS).size() == 1);
         assertEquals("Bikes,Cars", server.posted(SAVE_TAGS).get(0).get("Tags"));
         assertEquals(true, stored().get("Bikes"));
         assertEquals(true, stored().get("Cars"));
         assertEquals(false, stored().get("Reviews"));
     }
+
+    @Test
+    public void togglingOneTagLeavesOtherRowsAlone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Reviews", true).commit();
+        BaseActivity activity = startMain();
+        MyTagFragment tags = openTags(activity);
+        assertTicks(tags, false, false, true, false);
+        row(tags, 3).findViewById(R.id.xrellayItemParent).performClick();
+        assertTicks(tags, false, false, true, true);
+        row(tags, 3).findViewById(R.id.xrellayItemParent).performClick();
+        assertTicks(tags, false, false, true, false);
+        row(tags, 2).findViewById(R.id.xrellayItemParent).performClick();
+        assertTicks(tags, false, false, false, false);
+        tags.getView().findViewById(R.id.xrplvwCancel).performClick();
+        pump(300);
+        assertNull(fragment(activity, MyTagFragment.class));
+        assertEquals(true, stored().get("Reviews"));
+        assertTrue(server.posted(SAVE_TAGS).isEmpty());
+    }
 }
